Comparing two tables or other named items by their naming always treats names case-sensitively. Name lookup elsewhere in the model ignores case, so two items that lookup treats as one still compare as different here. The existing comment admits this mismatch, but callers cannot opt out of it. Callers that want naming equality to agree with lookup should be able to ask for case-insensitive name comparison, with alias and description still compared exactly. Existing callers must keep today's case-sensitive behaviour unchanged. A null-safe, case-insensitive string comparison in the same style as the other helpers would also be useful.

Today `equalsByNaming` returns true for the same reference, including two nulls, and false when exactly one side is null. Otherwise it checks name, alias and description in turn with `equalsNullable`, which falls back to `Object.equals`. The comment above those checks says outright that names are compared case-sensitively, "unlike Nameds.findByName". So an item that lookup finds under "ORDERS" is not equal by naming to one called "Orders". That gap is real, and the method gives no way around it.

I don't want to change the default. `FieldImpl`, `AbstractConstraint` and `ForeignKeyImpl` compare their owning or target tables through the two-argument `equalsByNaming`. Making that case-insensitive would quietly change what equality means for fields, constraints and foreign keys. It would probably also break their `hashCode` agreement, since the hash is likely built from the name as stored. So the two-argument method keeps its exact behaviour, and case-insensitivity is offered as a choice.

The choice becomes a third parameter, `ignoreNameCase`, on an overload of `equalsByNaming`. The two-argument version delegates with `false`. I prefer this to a separately named method such as `equalsByNamingIgnoreCase`. A boolean keeps one body for the reference and null checks and for the early-exit order, and a caller that picks the mode at runtime can pass it through. The overload's javadoc states what `true` and `false` mean, so the flag does not read as a mystery at call sites.

The rule only touches the name. Alias and description are free text, and lookup does not use them. The comment in the overload says this plainly. The old comment becomes the new one: names are compared case-sensitively unless `ignoreNameCase` is set, in which case items that `Nameds.findByName` treats as one also compare equal by name. The stop-at-first-difference note stays true, so I keep it. The two-argument javadoc now also says that names are compared case-sensitively, so readers see the difference without opening the overload.

For the name check I add `equalsIgnoreCaseNullable(String, String)` next to `equalsNullable`. It follows the same pattern: same reference true, one null false, else `String.equalsIgnoreCase`. It is public because it is useful beyond naming, and it matches the class contract on nulls. The class javadoc already promises that contract for every method, and I extend it with one sentence saying names are compared case-sensitively unless a method says otherwise. The helper takes `String`, which assumes `getName()` on `NamedAndDocumented` returns a `String`. That is almost certainly so, given `AbstractNamed` compares a `name` field, but it still has to be checked when compiling.

I use `String.equalsIgnoreCase` rather than lower-casing both sides. It needs no locale, which avoids the usual trouble with `toLowerCase` under a Turkish default locale. It also allocates nothing. Whether it matches `Nameds.findByName` character for character still has to be checked. If lookup does its own folding, the two could differ for unusual scripts, but for ordinary identifiers they agree.

Take two tables named "Orders" and "ORDERS", with alias "ord" and description null on both. Today `equalsByNaming` returns false on the name check. After the change, the two-argument call still returns false, and `equalsByNaming(a, b, true)` returns true: names match ignoring case, the aliases are equal, and both descriptions are null. If the aliases were "ord" and "ORD", the three-argument call with `true` would still return false, because alias stays exact. Names null and "x" give false in both modes. Both names null passes the name check in both modes.

Tests should cover these points. The two-argument overload still rejects names differing only in case. The flagged overload accepts them but rejects a case-only difference in alias or description. Null on either or both sides behaves the same in both modes. `equalsIgnoreCaseNullable` should be tested directly with null/null, null/"a", "a"/"A" and "a"/"b". No call site needs to change, and every current caller still gets exactly what it gets today.

@@ -5,7 +5,7 @@
 
 /**
  * Null-safe comparison helpers. Every method treats the same reference, including two nulls, as
- * equal, and exactly one null as unequal.
+ * equal, and exactly one null as unequal. Names are compared case-sensitively unless a method says otherwise.
  */
 public final class Equality {
     private Equality() {
@@ -49,22 +49,57 @@
 
     /**
      * @param lhs
-     *            a reference to an object.
+     *            a reference to a string.
      * @param rhs
-     *            a reference to an object.
-     * @return true if lhs and rhs have equal name, alias and description (null-safe); otherwise a false value.
+     *            a reference to a string.
+     * @return true if lhs is equal to rhs ignoring case (null-safe); otherwise a false value.
      */
-    public static boolean equalsByNaming(final NamedAndDocumented lhs, final NamedAndDocumented rhs) {
+    public static boolean equalsIgnoreCaseNullable(final String lhs, final String rhs) {
         if (lhs == rhs) {
             return true;
         } else if (lhs == null || rhs == null) {
             return false;
         }
 
-        // Names are compared case-sensitively here, unlike Nameds.findByName, so two items that
-        // lookup treats as one can still differ here. The checks stop at the first differing
-        // property.
-        if (!equalsNullable(lhs.getName(), rhs.getName())) {
+        return lhs.equalsIgnoreCase(rhs);
+    }
+
+    /**
+     * @param lhs
+     *            a reference to an object.
+     * @param rhs
+     *            a reference to an object.
+     * @return true if lhs and rhs have equal name, alias and description (null-safe), with names compared
+     *         case-sensitively; otherwise a false value.
+     */
+    public static boolean equalsByNaming(final NamedAndDocumented lhs, final NamedAndDocumented rhs) {
+        return equalsByNaming(lhs, rhs, false);
+    }
+
+    /**
+     * @param lhs
+     *            a reference to an object.
+     * @param rhs
+     *            a reference to an object.
+     * @param ignoreNameCase
+     *            true to compare names without regard to case, as name lookup does; false to compare them exactly.
+     * @return true if lhs and rhs have equal name, alias and description (null-safe); otherwise a false value.
+     */
+    public static boolean equalsByNaming(final NamedAndDocumented lhs, final NamedAndDocumented rhs,
+            final boolean ignoreNameCase) {
+        if (lhs == rhs) {
+            return true;
+        } else if (lhs == null || rhs == null) {
+            return false;
+        }
+
+        // Names are compared case-sensitively unless ignoreNameCase is set, in which case two items
+        // that Nameds.findByName treats as one also compare equal by name here. Alias and
+        // description are always compared exactly. The checks stop at the first differing property.
+        final boolean sameName = ignoreNameCase
+                ? equalsIgnoreCaseNullable(lhs.getName(), rhs.getName())
+                : equalsNullable(lhs.getName(), rhs.getName());
+        if (!sameName) {
             return false;
         } else if (!equalsNullable(lhs.getAlias(), rhs.getAlias())) {
             return false;
